The decision logic in this arrived-message handler is harder to read than the few rules it expresses. Whether an intent matches is spread over nested conditions with three separate exits, the notification callbacks sit inside a wrapping null test, and message parsing juggles two locals whose names are easily confused, one of them only to be returned. Please simplify these methods so that each rule can be read at a glance. Behaviour must stay exactly as it is: the same intents accepted, the same order of checks and callbacks, and the same parsed message.

The matching rule is really one conjunction: the permission check passes, the action equals the expected one, and the option equals the expected one. Today matches spells that out as a negated early return, then an if on the action, then an if on the option nested inside it, with return true at the deepest point and return false at the bottom. To confirm that nothing else leads to true, I have to trace three exits and two levels of nesting for what is a plain "all three hold".

I want to return that conjunction directly. The && operator evaluates left to right and stops at the first false operand, which is precisely the sequencing the nested form provides. The permission check with 0 therefore still comes before intent.getAction(), and getOptionString(intent) is still called only once the action has matched. That order matters enough to have a comment already, so I keep the comment and add that the option is read last; otherwise someone could shuffle the operands believing them interchangeable.

Take an intent whose package passes the permission check and whose action is the expected one, but whose option is different. Under the present lines the first if is skipped, the action test succeeds, the option test fails, and control falls through to the final return false. Under the new expression the operands are true, true and false, so the result is false. If the permission check fails instead, the present code returns false before touching the action, and the new expression stops at its first operand with the same answer. A null action is also safe in both forms, because equals is called on the expected string and merely receives the null.

I considered keeping the permission check as its own guard and collapsing only the two inner conditions. That would be shorter than today, but it would still leave a return false followed by a boolean return, so the rule would remain split in two. Pulling the action and option tests into a helper would add a name and a jump for two comparisons that are used once. A single three-operand return is small enough to stand by itself.

In handleNotification the whole body is wrapped in a test for a non-null callback. I turn it into an early return on null, so the two calls become the main path of the method. This deliberately leaves the slightly surprising rule in place: with a null NotificationCallback, onNotificationArrived is skipped as well. For a null callback neither form calls anything; for a real one, both call onMessageArrived first and onNotificationArrived second. Making the second call independent of the first might look tempting, but it would change what receivers observe, and that is outside a simplification.

In parseMessage the local mMessage carries a field-style prefix although it is not a field, and it sits beside another local called message that exists only to be returned on the next line. I rename the deserialized extra to pushMessage and return the result of MessageV3.parse directly. The argument order is untouched, so getPackageOrDefault and getTargetPackage still run before the task id is read. If the extra carries a task id of "42", both forms pass "42" together with the same MPushMessage instance. An intent without the extra still fails with a NullPointerException at getTaskId(), and the existing comment continues to describe that requirement correctly.

No signature or return type changes in these three methods, so callers and subclasses should need no adjustment. The one difference in evaluation is that the expected action and option strings are now obtained just before intent.getAction() and getOptionString(intent) respectively are called rather than just after, which has no bearing on the comparisons.

A test should pin down the combinations for matches: all three conditions holding gives true, and each one failing alone gives false. It should also verify that the option is not read when the action differs, and that the action is not read when permission is refused. For handleNotification, a null callback should leave the HandlerCallback untouched, and a non-null one should produce both calls in order. For parseMessage, checking that the task id and the message object reach the result is enough.

@@ -35,10 +35,11 @@
     public void handleNotification(MessageV3 message, NotificationCallback callback) {
         // Both callbacks fire only when a NotificationCallback is given; with null, even the
         // HandlerCallback is skipped.
-        if (null != callback) {
-            callback.onMessageArrived(message);
-            getCallback().onNotificationArrived(getContext(), MzPushMessage.fromMessageV3(message));
+        if (null == callback) {
+            return;
         }
+        callback.onMessageArrived(message);
+        getCallback().onNotificationArrived(getContext(), MzPushMessage.fromMessageV3(message));
     }
 
     @Override
@@ -47,18 +48,11 @@
             H1e7ab8b2._se_v1("").intern(),
             H1e7ab8b2._se_v1("").intern());
         // Permission is checked with 0 before the action is read, so an intent whose package fails
-        // the check is rejected outright.
-        if (!checkPermission(0, getPackageOrDefault(intent))) {
-            return false;
-        }
-        String action = intent.getAction();
-        if (H1e7ab8b2._se_v1("").intern().equals(action)) {
-            String option = getOptionString(intent);
-            if (H1e7ab8b2._se_v1("").intern().equals(option)) {
-                return true;
-            }
-        }
-        return false;
+        // the check is rejected outright. The option is read last, only once the action has
+        // matched.
+        return checkPermission(0, getPackageOrDefault(intent))
+            && H1e7ab8b2._se_v1("").intern().equals(intent.getAction())
+            && H1e7ab8b2._se_v1("").intern().equals(getOptionString(intent));
     }
 
     @Override
@@ -94,10 +88,9 @@
     public MessageV3 parseMessage(Intent intent) {
         // The extra is cast straight to MPushMessage and its task id is read at once, so the
         // intent has to carry that extra.
-        MPushMessage mMessage = (MPushMessage) intent.getSerializableExtra(H1e7ab8b2._se_v1("").intern());
-        MessageV3 message = MessageV3.parse(getPackageOrDefault(intent),
-            getTargetPackage(intent), mMessage.getTaskId(), mMessage);
-        return message;
+        MPushMessage pushMessage = (MPushMessage) intent.getSerializableExtra(H1e7ab8b2._se_v1("").intern());
+        return MessageV3.parse(getPackageOrDefault(intent),
+            getTargetPackage(intent), pushMessage.getTaskId(), pushMessage);
     }
 
 }
